The photo list adapter's row binding has become hard to follow. The Foto being shown is kept in a field even though it only matters during a single bind. The "state 0 means pending" rule is written out twice. The API-level branch for the accent colour, the holder wiring and the Picasso thumbnail loading are all inlined into one long method. I want the binding logic tidied so that each concern lives in one place and the pending rule is stated once. Every row must look and behave exactly as it does today.

Today `getView` does everything in one body. It assigns the Foto at the given position to the instance field `currentFoto`, inflates the row when needed, and wires six views into a fresh `ViewHolder` stored on the row's tag. It then builds five labelled strings, sets them, picks the colour of the state text, and finally loads the thumbnail with Picasso from `Rutas.rutaActualApp(context, nombre + ".jpg")` with memory and network caching turned off. Each piece is reasonable, but together they form a method that mixes layout wiring, presentation rules, platform compatibility and image loading.

The clearest smell is `currentFoto`. Its own comment admits that it is overwritten on every call and only means something during that call. That is exactly what a local variable is for. Keeping it as a field makes the adapter look stateful when it is not, and a reader has to check that nothing else reads it. Within the lines it touches, only `getView` reads or writes it. So I turn it into a local `foto` and drop the field together with its comment. It is private, so no other class can depend on it. The unused `pos` field is a separate matter and I leave it alone.

The second problem is that the meaning of the state is encoded twice. The string uses `currentFoto.getEstado() == 0 ? "pendiente": "enviado"`, and the colour branch repeats `currentFoto.getEstado()==0`. If the rule ever changes, for instance if another value should also count as pending, both spots have to change together, and nothing ties them to each other. I move the rule into one small predicate, `esPendiente(Foto)`, and use it for both the label and the colour. The comment that explains "0 is pendiente, anything else is enviado" moves onto that predicate, since that is now where the rule lives.

The third piece is the colour. The current code nests an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` inside the pending branch, and each arm calls `setTextColor` with a differently shaped `getColor` call. The compatibility concern has nothing to do with whether a row is pending. I pull it into a private `colorAcento()` that returns the int from the two-argument `getColor` on API 23 and above, and from the one-argument form below that. `getView` then reads as a plain two-way choice: the accent colour for pending rows, and `holder.fecha.getTextColors()` otherwise. The explanation of why the else branch exists stays next to that choice. A recycled row may come from a pending one, so its colour must be reset.

I also consider writing the colour choice as a single ternary. It does not fit well, because one branch passes an int and the other a `ColorStateList`, and those go through different `setTextColor` overloads. An explicit if/else keeps both calls exactly as they are now.

The holder wiring is a fourth block worth naming. The six `findViewById` calls plus `setTag` only run for a freshly inflated view. They carry the contract that the caller's layout must contain the ids nombre, fecha, estado, latitud, longitud and thumb_img. I move them into a static `crearHolder(View)` that builds the holder, stores it on the tag and returns it, and I move the contract comment there. `getView` keeps the inflation itself, because that needs `layoutId` and `parent`, and keeps the `view.getTag()` path for recycled rows unchanged. `ViewHolder` is a static nested class, so a static helper can construct it directly.

Last is the thumbnail. The `File` construction and the Picasso chain with `MemoryPolicy.NO_CACHE, NO_STORE` and `NetworkPolicy.NO_CACHE, NO_STORE` go into `cargarMiniatura(Foto, ImageView)`. The existing comment about why caching is off, and why `into()` protects recycled rows from stale loads, moves with it. It keeps using the `context` field for `Rutas.rutaActualApp`, exactly as now. I deliberately do not switch it to `getContext()`, even though the colour helper uses `getContext()` as the original colour code did. The two are probably the same object, but the refactor should not depend on that.

There are other simplifications the code invites that I do not make. Replacing `list.get(position)` with `getItem(position)` would be tempting, but `ArrayAdapter` can diverge from the original list once filtering is used. The current code reads from `list`, so I keep it. Dropping the `context` or `list` fields would change more than the goal requires. The label strings stay as separate concatenations, because each one formats its value differently (the date goes through `SystemUtil.invertirFechaHora`), and a generic label helper would hide that rather than simplify it.

To check behaviour, take a Foto with estado 0 and nombre "IMG1". Today the row shows "Nombre: IMG1" and "Estado: pendiente" in the accent colour, and the thumbnail is loaded from the path built for "IMG1.jpg". After the change, `esPendiente` returns true, so the label is the same "Estado: pendiente", the colour comes from `colorAcento()` through the same `getColor` call for the running API level, and `cargarMiniatura` builds the same file and the same Picasso request. Now take a Foto with estado 2. Today it shows "Estado: enviado" with the text colours of the fecha view. After the change `esPendiente` returns false and the same branch runs, giving the same result.

Recycling needs one more look. When `view` is not null, the holder still comes from `view.getTag()`, and `crearHolder` only runs for freshly inflated views. The tag is therefore always set before it is read, just as before. The colour is still set on every bind in one of the two branches, so a row that was pending and is reused for a sent photo still loses the accent colour.

A test should pin down this behaviour rather than the structure. It should cover an estado 0 row and a non-zero row, checking both the label text and the state colour, and a recycled row going from pending to sent. It should also check that the thumbnail request targets the row's own `ImageView`. A layout missing one of the required ids would still fail as it does today, because `crearHolder` reads the same ids.

Callers are unaffected. The constructor signature `(Context, int, List<Foto>)` stays, so the existing construction with `getLayout(this,0)` and `arrayFotos` compiles and behaves the same. All the new helpers are private. No texts, colours, file names or caching policies change. The only visible difference is inside the class: `getView` reads as a short sequence of named steps instead of one long block.

@@ -35,11 +35,6 @@
     private Context context;
     private List<Foto> list;
     private int layoutId;
-    /**
-     * Holds the Foto of the row being bound; getView overwrites it on every call, so its value
-     * only means something during that call.
-     */
-    private Foto currentFoto;
     private Integer pos;
     private static class ViewHolder {
         public TextView nombre, fecha, estado,latitud,longitud;
@@ -53,35 +48,23 @@
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        currentFoto = list.get(position);
+        Foto foto = list.get(position);
         View v;
         ViewHolder holder;
         if(view == null){
-            holder = new ArrayFotosAdapter.ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // The caller's layout must hold the ids nombre, fecha, estado, latitud, longitud and
-            // thumb_img, because each holder field is read from these ids and later has its text
-            // or image set.
             v = inflater.inflate(layoutId, parent, false);
-            holder.nombre = v.findViewById(R.id.nombre);
-            holder.fecha = v.findViewById(R.id.fecha);
-            holder.estado = v.findViewById(R.id.estado);
-            holder.latitud = v.findViewById(R.id.latitud);
-            holder.longitud = v.findViewById(R.id.longitud);
-            holder.thumb_img = v.findViewById(R.id.thumb_img);
-            v.setTag(holder);
+            holder = crearHolder(v);
         }else {
             v = view;
             holder = (ArrayFotosAdapter.ViewHolder) view.getTag();
         }
 
-        String nombre = "Nombre: "+currentFoto.getNombre();
-        String fecha = "Fecha: "+ SystemUtil.invertirFechaHora(currentFoto.getFecha(),"-","-");
-        String latitud = "Latitud: "+ currentFoto.getLatitud();
-        String longitud = "Longitud: "+ currentFoto.getLongitud();
-        // A state of 0 reads as pendiente; any other value reads as enviado, so 1 and 2, for
-        // example, both show "Estado: enviado".
-        String estado = "Estado: ".concat(currentFoto.getEstado() == 0 ? "pendiente": "enviado");
+        String nombre = "Nombre: "+foto.getNombre();
+        String fecha = "Fecha: "+ SystemUtil.invertirFechaHora(foto.getFecha(),"-","-");
+        String latitud = "Latitud: "+ foto.getLatitud();
+        String longitud = "Longitud: "+ foto.getLongitud();
+        String estado = "Estado: ".concat(esPendiente(foto) ? "pendiente": "enviado");
 
 
         holder.nombre.setText(nombre);
@@ -91,27 +74,63 @@
         holder.estado.setText(estado);
 
         // Pending rows get the accent colour, the others the colour of the row's other texts, as a
-        // recycled row may come from a pending one. getColor(int, Theme) exists from API 23, so the
-        // one-argument form is used below that.
-        if(currentFoto.getEstado()==0){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.estado.setTextColor(getContext().getResources().getColor(R.color.colorAccent, null));
-            } else {
-                holder.estado.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-            }
+        // recycled row may come from a pending one.
+        if(esPendiente(foto)){
+            holder.estado.setTextColor(colorAcento());
         }else{
             holder.estado.setTextColor(holder.fecha.getTextColors());
         }
         // seteamos la imagen de la galeria
-        File pathfile = new File(Rutas.rutaActualApp(context,currentFoto.getNombre()+".jpg"));
-        // Memory and network caching are both turned off, so each bind reads the file again and a
-        // photo rewritten under the same name shows its current content. into() replaces any
-        // earlier load for the same ImageView, so a recycled row does not later receive the image
-        // of the row it used to show.
+        cargarMiniatura(foto, holder.thumb_img);
+        return v;
+    }
+
+    /**
+     * The caller's layout must hold the ids nombre, fecha, estado, latitud, longitud and
+     * thumb_img, because each holder field is read from these ids and later has its text
+     * or image set.
+     */
+    private static ViewHolder crearHolder(View v) {
+        ViewHolder holder = new ViewHolder();
+        holder.nombre = v.findViewById(R.id.nombre);
+        holder.fecha = v.findViewById(R.id.fecha);
+        holder.estado = v.findViewById(R.id.estado);
+        holder.latitud = v.findViewById(R.id.latitud);
+        holder.longitud = v.findViewById(R.id.longitud);
+        holder.thumb_img = v.findViewById(R.id.thumb_img);
+        v.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * A state of 0 reads as pendiente; any other value reads as enviado, so 1 and 2, for
+     * example, both show "Estado: enviado".
+     */
+    private static boolean esPendiente(Foto foto) {
+        return foto.getEstado() == 0;
+    }
+
+    /**
+     * getColor(int, Theme) exists from API 23, so the one-argument form is used below that.
+     */
+    private int colorAcento() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getResources().getColor(R.color.colorAccent, null);
+        }
+        return getContext().getResources().getColor(R.color.colorAccent);
+    }
+
+    /**
+     * Memory and network caching are both turned off, so each bind reads the file again and a
+     * photo rewritten under the same name shows its current content. into() replaces any
+     * earlier load for the same ImageView, so a recycled row does not later receive the image
+     * of the row it used to show.
+     */
+    private void cargarMiniatura(Foto foto, ImageView destino) {
+        File pathfile = new File(Rutas.rutaActualApp(context,foto.getNombre()+".jpg"));
         Picasso.get().load(pathfile)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                .into(holder.thumb_img);
-        return v;
+                .into(destino);
     }
 }
